The confirmation dialog lets callers supply their own message and click handlers, but the two buttons always carry whatever captions the layout gives them. A caller who wires up different actions cannot make the buttons say what they do, so the wording and the behaviour can disagree.

Callers should be able to choose the caption of each button, from a string or a string resource, both before the dialog is first shown and while it is up. It should be possible to change just one of them. Dialogs that ask for nothing must look as they do today.

The dialog is already configurable in the two respects that decide what it asks and what happens next. A message held in the message field is copied into txtvMessage when onCreate runs, and the handlers held in _huylistener and _naplistener are attached to the buttons just after. The buttons themselves are looked up with findViewById and given listeners, but nothing in that stretch gives them a text. Their captions are therefore whatever the layout declares.

That is a real gap because the handlers are replaceable. Suppose a caller wants the nap handler to retry a request and the huy handler to close the screen. Both actions can be supplied, yet the buttons still show captions written for some other question. The only way round it is to reach into the dialog by view id once it has been created, which ties the caller to the layout and does not work before the first show.

I want the captions to follow the pattern the message already sets. Before onCreate the buttons do not exist, so the captions have to wait in fields. Once the buttons have been found, a later call should act on them directly. Two new fields, huyText and napText, sit beside message for the waiting case, and btnHuy and btnNapTien being null or not tells me which case I am in, so no extra state flag is needed.

I considered passing the captions through further constructors. That would multiply the constructor variants, and it would not help a caller who wants to change a caption while the dialog is open. I also considered widening the method that takes the handlers, but those are only read once in onCreate, whereas captions can sensibly change later. A separate setButtonText keeps the two lifetimes apart, and nobody who calls the existing methods has to change anything.

Argument order deserves care, since two strings of the same type are easy to swap. I take huy first and nap second, which is the order of the click handlers, and the comment on the method says so. The mapping onto views is equally easy to misread: btnNapTien is the view with id btnDongY, and btnHuy is the one with id btnBoQua. The comment above those lookups speaks only of handlers at present, so it should say that captions follow the same mapping.

A null caption means that the button is left as it is. This lets a caller rename one button without having to know or repeat the other's caption. I apply it per button and in both phases: a null before creation does not wipe a caption stored by an earlier call, and a null afterwards does not blank the visible one. An empty string is not null, so it is still honoured as an empty caption if somebody really asks for that.

Take setButtonText("Close", "Try again") called before show. Today the nearest a caller gets is supplying handlers, and both buttons come up with the layout's captions. With the change, huyText holds "Close" and napText holds "Try again", and onCreate puts the first on btnHuy and the second on btnNapTien. If the same dialog is open and setButtonText(null, "Wait") follows, btnNapTien changes to "Wait" at once and btnHuy goes on saying "Close".

The resource variant resolves both ids through getContext().getString and hands the results to the string variant, so there is one place where the storing rule lives. It needs two valid ids. I do not want to give zero a special meaning there, because a caller who wants to change only one button can use the string variant with a null. An invalid id fails in getString as it would in any other lookup.

The captions are applied independently of the choice between custom and default handlers. That choice needs both listeners to be non-null, and I leave it alone: a dialog with new captions and no handlers still gets the default listeners. When neither caption has been supplied, both fields are null, neither setText call on the buttons runs, and the dialog keeps the layout's captions. The summary at the top of the source lists what may be supplied beforehand, so it has to mention captions too.

A test should pin down captions set before the first show, captions changed while the dialog is open, and the untouched default. It should also check that a null leaves one button alone in each phase, and that the huy caption lands on btnBoQua and the nap caption on btnDongY, since a swap there would compile and look plausible. One more case worth having is custom captions without custom handlers, where each button should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose text and click handlers may be supplied before it is shown
- * and are applied when onCreate inflates the layout. If both custom handlers are present they
+ * Two-button confirmation dialog whose text, button captions and click handlers may be supplied
+ * before it is shown and are applied when onCreate inflates the layout. A button without a custom
+ * caption keeps the one from the layout. If both custom handlers are present they
  * replace the default behaviour, otherwise each button simply dismisses the dialog.
  */
 package com.android.m6.guestlogin.helper;
@@ -26,6 +27,9 @@
 	private Button btnNapTien;
 	private Button btnHuy;
 	private String message;
+	// Captions waiting for onCreate; null keeps the caption from the layout.
+	private String huyText;
+	private String napText;
 	
 	private boolean isBackEnable;
 	private boolean isTouchOutSide;
@@ -90,6 +94,40 @@
 		_naplistener = napListener;
 		
 	}
+	/**
+	 * show captions on the two buttons
+	 * 
+	 * @param huyResId
+	 * @param napResId
+	 */
+	public void setButtonText(int huyResId, int napResId) {
+		setButtonText(getContext().getString(huyResId), getContext().getString(napResId));
+	}
+	/**
+	 * show captions on the two buttons, in the same order as the handlers of clickListener:
+	 * huy first, nap second. A null caption leaves that button as it is.
+	 * 
+	 * @param huyText
+	 * @param napText
+	 */
+	public void setButtonText(String huyText, String napText) {
+		// Same rule as setText: captions are kept until onCreate has found the buttons; later
+		// calls update the buttons directly.
+		if (huyText != null) {
+			if (btnHuy != null) {
+				btnHuy.setText(huyText);
+			} else {
+				this.huyText = huyText;
+			}
+		}
+		if (napText != null) {
+			if (btnNapTien != null) {
+				btnNapTien.setText(napText);
+			} else {
+				this.napText = napText;
+			}
+		}
+	}
 	/** update UI dialog */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +140,20 @@
 	    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	    txtvMessage = (TextView) findViewById(R.id.payment_message_textview);
 	    
-	    // btnDongY receives the nap handler and btnBoQua the huy handler.
+	    // btnDongY receives the nap handler and caption, btnBoQua the huy handler and caption.
 	    btnNapTien = (Button) findViewById(R.id.btnDongY);
 	    btnHuy = (Button) findViewById(R.id.btnBoQua);
 	    
 	    if(message != null){
 	    	txtvMessage.setText(message);
+	    }
+
+	    // Unlike the handlers, each caption is applied on its own.
+	    if(huyText != null){
+	    	btnHuy.setText(huyText);
+	    }
+	    if(napText != null){
+	    	btnNapTien.setText(napText);
 	    }
 
 	    // Both handlers are required: if either is null, the defaults are used for both buttons.
